Every Synaxis overlay is drawn on every frame with no way to turn it off. This includes the wire and port overlays, the camera debug view and both HUD layers. When a player is building or recording, or just wants a clean screen, they have to live with all of them at once. I would like a client-side command that lists the overlays and their state, shows or hides any one of them, and restores them all, for the rest of the session. Hiding must not touch the engage gizmo or the wand mode selection, because both are part of an active interaction.

Right now the render routing is unconditional. `onRenderLevelStage` passes each stage event to `CimulinkWireRenderer`, `CimulinkPortOverlayRenderer`, `ClientCameraDebugRenderer` and `EngageGizmoRenderer`, in that order. `onRenderGuiPost` draws the cimulink HUD, then the wand mode selection, then the Luacuit debug HUD. Nothing between the event and the renderer decides whether a layer should be drawn. The only way a layer disappears is if the renderer itself decides the stage is not its own. The player has no say in any of it.

Two of these layers are pure debugging aids: the camera debug renderer and the Luacuit debug HUD. The wire, port and cimulink HUD overlays are informative, but they are not needed every second either. This class is where the draw order is decided, so it is also the natural place to decide whether each layer is drawn at all. The renderers live in their own packages and I do not want to teach each of them about a visibility flag. A single gate here keeps the ordering and the filtering side by side.

I model the toggleable layers as a small private enum. Each constant carries the literal the player types: `wires`, `ports`, `camera_debug`, `cimulink_hud` and `luacuit_debug`. The hidden ones go into an `EnumSet`, which starts empty, so today's behaviour, with everything visible, stays the default. A helper `isShown` wraps the set lookup so the render methods read naturally. I considered storing a boolean field per overlay. The enum keeps the command tree, the list output and the gates all driven by one definition, so a future overlay only needs one new constant and one guard.

Two layers stay out of the enum on purpose. The engage gizmo is the visible half of a session that the player is actively steering. The wand mode selection is drawn while the player scrolls through modes. Hiding either one would leave an interaction running blind. The existing `stop` subcommand already covers the "I want the gizmo gone" case. Both calls therefore stay unconditional, and the comments on both render methods say so.

Gating is done by skipping the call entirely rather than by passing some flag down. The remaining calls keep their relative order, so the layering the comments describe still holds. Wires still draw beneath ports, and ports beneath the camera debug view. The gizmo still comes last in the world pass. In the GUI pass the wand mode selection still sits between the cimulink HUD and the Luacuit debug HUD whenever both HUDs are shown. I mend both comments to say that a hidden layer is skipped and the rest keep their order.

The client tick is deliberately left alone. `ClientCimulinkTelemetryService.tick()`, `ClientLuacuitDebugHudService.tick()` and `CimulinkWirePulseTracker.tick()` keep running while their overlays are hidden. When the player shows a layer again, it then displays current data instead of a stale snapshot frozen at the moment it was hidden. It also means hiding cannot change any state other systems rely on. Only drawing is affected.

The command is a new root literal `synaxis_overlay`, registered beside the two existing ones in `onRegisterClientCommands`. On its own it lists every toggleable overlay with its state. `synaxis_overlay <id>` reports one overlay, and `synaxis_overlay <id> show|hide` changes it. `synaxis_overlay reset` empties the hidden set. I build the tree with a loop over `Overlay.values()` on a `LiteralArgumentBuilder<CommandSourceStack>`, so I need the Brigadier builder import. The dispatcher the event hands out is already Brigadier's, so this adds no new library. I use fixed literals instead of a string argument. That gives tab completion for free and makes unknown ids a parse error from Brigadier itself, with no lookup and error message of my own.

Return values follow the convention the file already sets: 1 when the command did what was asked, 0 when it did not. Hiding an overlay that is already hidden, or showing one that is already shown, sends a failure message and returns 0. This mirrors how `legacyEngageGizmoDisabled` reports an unsuccessful call. The set operations make this easy: `EnumSet.add` and `remove` return whether they changed anything, and I use that boolean directly. Every success reply passes `false` to `sendSuccess`, like the existing commands, so only the caller sees it.

All text goes through the existing `message` helper, so the keys land under `message.synaxis.commands.overlay.*`. The overlay id, or for reset the number of overlays restored, is passed as the translation argument. These keys still have to be added to the language file next to the existing `commands.ldgraph` and `commands.engage_gizmo` entries. Until they are, `Component.translatable` shows the raw key, which is ugly but harmless.

On threading: the render events run on the client thread, and client commands are probably executed there as well, since they are intercepted from the chat command path. A plain, unsynchronised `EnumSet` should therefore be fine. I still state the assumption in the field's comment so a later maintainer knows why there is no locking.

The state is kept only in memory. It is not saved to a config and is not reset on world unload. A player who hides the camera debug view and joins another server keeps it hidden until they reset or restart. That matches "for the rest of the session", and it avoids touching any stored settings. `ControllerWireClientHandler::onWorldUnload` is registered in `register()`, and I leave that registration exactly as it is. It has nothing to do with overlays.

An example. The player runs `synaxis_overlay ports hide`. `PORTS` is not yet in the set, so `add` returns true. The reply uses `message.synaxis.commands.overlay.hidden` with the argument `ports`, and the command returns 1. On the next stage event, `CimulinkWireRenderer.render`, `ClientCameraDebugRenderer.render` and `EngageGizmoRenderer.render` run in that order, and `CimulinkPortOverlayRenderer.render` is not called at all. Running the same command again finds `PORTS` already present. The player gets a failure with `already_hidden`, and the command returns 0. Before this change, neither command existed, and the port overlay was drawn every stage regardless.

A second example. With `camera_debug` and `luacuit_debug` both hidden, `synaxis_overlay reset` reads a size of 2 before clearing. The reply uses `commands.overlay.reset` with the argument 2, and the command returns 1. The next GUI pass draws the cimulink HUD, then the wand mode selection, then the Luacuit debug HUD again, just as the code does today. A bare `synaxis_overlay` sends a header line plus one state line for each of the five overlays and returns 1.

There are a few things a test should fix in place. A fresh session shows every overlay, so nothing changes for players who never use the command. Each id hides exactly its own renderer call. The gizmo and the wand mode selection are drawn no matter what the set contains. Repeated show and hide calls return 0 without changing anything. Reset restores every layer and reports how many it brought back. The existing `synaxis_ldgraph` and `synaxis_engage_gizmo` commands, their messages and their return values must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Routes game-bus client events to the mod's client subsystems. Each client tick advances input,
  * cameras, gizmos, wires and the cimulink views in a fixed order. World rendering and GUI
- * rendering each draw the overlays in turn. Mouse scrolling goes first to the control chair, then
- * to the wand. The class also registers client-side commands that open the ladder-graph debug view
- * and stop an engage gizmo session.
+ * rendering each draw the overlays in turn; most overlays can be hidden for the rest of the session
+ * with a client command. Mouse scrolling goes first to the control chair, then to the wand. The
+ * class also registers client-side commands that open the ladder-graph debug view, stop an engage
+ * gizmo session and show or hide overlays.
  */
 package com.brabefen.synaxis;
 
@@ -25,6 +26,7 @@
 import com.brabefen.synaxis.foundation.input.ControlChairClientInput;
 import com.brabefen.synaxis.foundation.input.ControlChairEventDispatcher;
 import com.brabefen.synaxis.foundation.input.ControlChairGamepadManager;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -37,8 +39,40 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.EnumSet;
+
 public final class SynaxisClientEvents {
     private SynaxisClientEvents() {
+    }
+
+    /**
+     * Overlays the player can hide with /synaxis_overlay. The id is the literal typed in the
+     * command. The engage gizmo and the wand mode selection are left out on purpose: both belong
+     * to an interaction in progress, and hiding them would leave that interaction running blind.
+     */
+    private enum Overlay {
+        WIRES("wires"),
+        PORTS("ports"),
+        CAMERA_DEBUG("camera_debug"),
+        CIMULINK_HUD("cimulink_hud"),
+        LUACUIT_DEBUG("luacuit_debug");
+
+        private final String id;
+
+        Overlay(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Overlays hidden by the player. Read by the render events and written by client commands,
+     * both of which run on the client thread. Nothing is persisted: every overlay is visible again
+     * after a restart.
+     */
+    private static final EnumSet<Overlay> HIDDEN_OVERLAYS = EnumSet.noneOf(Overlay.class);
+
+    private static boolean isShown(Overlay overlay) {
+        return !HIDDEN_OVERLAYS.contains(overlay);
     }
 
     /**
@@ -78,23 +112,35 @@
 
     /**
      * Each renderer gets the same stage event and handles the stages it cares about. The call
-     * order decides which world overlay is drawn over which.
+     * order decides which world overlay is drawn over which. A hidden overlay is skipped entirely
+     * and the others keep their order; the engage gizmo is always drawn.
      */
     private static void onRenderLevelStage(RenderLevelStageEvent event) {
-        CimulinkWireRenderer.render(event);
-        CimulinkPortOverlayRenderer.render(event);
-        ClientCameraDebugRenderer.render(event);
+        if (isShown(Overlay.WIRES)) {
+            CimulinkWireRenderer.render(event);
+        }
+        if (isShown(Overlay.PORTS)) {
+            CimulinkPortOverlayRenderer.render(event);
+        }
+        if (isShown(Overlay.CAMERA_DEBUG)) {
+            ClientCameraDebugRenderer.render(event);
+        }
         EngageGizmoRenderer.render(event);
     }
 
     /**
      * Runs after the vanilla HUD has been drawn. The wand mode selection is drawn between the
-     * cimulink HUD and the Luacuit debug HUD, so the debug HUD ends up on top.
+     * cimulink HUD and the Luacuit debug HUD, so the debug HUD ends up on top. Either HUD can be
+     * hidden; the wand mode selection is always drawn.
      */
     private static void onRenderGuiPost(RenderGuiEvent.Post event) {
-        CimulinkHudOverlayRenderer.render(event);
+        if (isShown(Overlay.CIMULINK_HUD)) {
+            CimulinkHudOverlayRenderer.render(event);
+        }
         AweInWandClientController.renderModeSelection(event.getGuiGraphics(), event.getPartialTick().getGameTimeDeltaPartialTick(false));
-        ClientLuacuitDebugHudService.render(event.getGuiGraphics(), Minecraft.getInstance());
+        if (isShown(Overlay.LUACUIT_DEBUG)) {
+            ClientLuacuitDebugHudService.render(event.getGuiGraphics(), Minecraft.getInstance());
+        }
     }
 
     /**
@@ -145,6 +191,8 @@
                                     return 1;
                                 }))
         );
+
+        event.getDispatcher().register(buildOverlayCommand());
     }
 
     /**
@@ -157,6 +205,64 @@
     }
 
     /**
+     * /synaxis_overlay lists every overlay with its state, /synaxis_overlay <id> reports one, and
+     * /synaxis_overlay <id> show|hide changes it. /synaxis_overlay reset shows everything again.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> buildOverlayCommand() {
+        LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("synaxis_overlay")
+                .executes(context -> listOverlays(context.getSource()));
+        root.then(Commands.literal("reset")
+                .executes(context -> resetOverlays(context.getSource())));
+        for (Overlay overlay : Overlay.values()) {
+            root.then(Commands.literal(overlay.id)
+                    .executes(context -> reportOverlay(context.getSource(), overlay))
+                    .then(Commands.literal("show")
+                            .executes(context -> setOverlayShown(context.getSource(), overlay, true)))
+                    .then(Commands.literal("hide")
+                            .executes(context -> setOverlayShown(context.getSource(), overlay, false))));
+        }
+        return root;
+    }
+
+    /**
+     * Returns 0 with a failure reply when the overlay is already in the requested state, so a
+     * repeated call counts as unsuccessful.
+     */
+    private static int setOverlayShown(CommandSourceStack source, Overlay overlay, boolean shown) {
+        boolean changed = shown ? HIDDEN_OVERLAYS.remove(overlay) : HIDDEN_OVERLAYS.add(overlay);
+        if (!changed) {
+            source.sendFailure(message(shown ? "commands.overlay.already_shown" : "commands.overlay.already_hidden", overlay.id));
+            return 0;
+        }
+        source.sendSuccess(() -> message(shown ? "commands.overlay.shown" : "commands.overlay.hidden", overlay.id), false);
+        return 1;
+    }
+
+    private static int reportOverlay(CommandSourceStack source, Overlay overlay) {
+        source.sendSuccess(() -> overlayState(overlay), false);
+        return 1;
+    }
+
+    private static int listOverlays(CommandSourceStack source) {
+        source.sendSuccess(() -> message("commands.overlay.list_header"), false);
+        for (Overlay overlay : Overlay.values()) {
+            source.sendSuccess(() -> overlayState(overlay), false);
+        }
+        return 1;
+    }
+
+    private static int resetOverlays(CommandSourceStack source) {
+        int restored = HIDDEN_OVERLAYS.size();
+        HIDDEN_OVERLAYS.clear();
+        source.sendSuccess(() -> message("commands.overlay.reset", restored), false);
+        return 1;
+    }
+
+    private static Component overlayState(Overlay overlay) {
+        return message(isShown(overlay) ? "commands.overlay.state_shown" : "commands.overlay.state_hidden", overlay.id);
+    }
+
+    /**
      * Prefixes every key with message.synaxis., so message("commands.ldgraph.opened") looks up
      * message.synaxis.commands.ldgraph.opened, passing args as the translation arguments.
      */
